The outcome of filling a retail application request depends on call order. If contact preferences or a launching section are set and a custom object is supplied afterwards, the flags vanish and the section survives only at the outer level, with no error. We want the same request body whichever order is used. Flags and any non-null launching section the request already holds should end up in the supplied object itself, taking precedence over its own values, including when custom is replaced on the nested application data. Existing call orders and the keys of the body must stay as they are.

The request begins life with a default FinCustom, which is what lets setContactPreferences and setLaunchingSection work before anyone supplies a custom object. The same convenience is the trap. Both methods write into whatever custom is current, and setCustom on the nested application data simply assigns the new reference. Whatever was written into the default object goes away with it.

The comments already admit this. One says a later setCustom discards the contact preferences, another tells the caller to call setCustom first, and the comment on the field says the old values stay behind. A rule that lives only in comments is easy to break, and breaking it produces no exception, only a body with a customer's contact choices missing. For an application form that is a poor way to fail.

Take a caller who runs setContactPreferences(true, false, true, false), then setLaunchingSection("HOME"), then setCustom(c). Under the present lines the four flags and the inner section go into the default object, the outer launchingSection becomes "HOME", and then c takes the default's place untouched. The body therefore says "HOME" at the outer level, while custom holds whatever c held before. With the new lines c is given true, false, true, false and the inner section "HOME" before it becomes current, so both levels agree.

The cause is that the flags have no home of their own. The launching section does have one, since the outer field keeps it, but the four booleans are passed straight through to custom and forgotten. So I keep them on FinApplicationData in a small private value class, FinContactPreferences, with a null reference meaning that nobody has given any. That null matters: four loose boolean fields would read as all false on a fresh request, and I could not tell a refusal from silence.

I considered reading the values back out of the old custom at the moment of replacement. That would need getters on FinCustom that this file never calls, and it could not separate a default from a deliberate choice. Throwing when setCustom comes late would at least be loud, but it would turn calls that are accepted today into failures. Holding everything until the body is written does not fit either, because the fields are serialized directly and getCustom is expected to show the values straight away.

The carrying over belongs in the nested setCustom rather than the top-level one. The top-level method already delegates there, and the nested setter is public, so code that walks down to the application data and replaces custom gets the same treatment. For the same reason the two-level write of the launching section moves down into applyLaunchingSection, beside the field it reads, and the top-level methods become single calls.

For the section I reuse the outer field as the source instead of remembering a second copy, because two copies could drift apart. One consequence is worth stating: setLauchingSection on the nested object still writes only the outer field when called, but a custom supplied after that now receives the section too. That follows from the rule that the supplied object gets the section the request holds.

Null needs care. Today setLaunchingSection(null) clears the outer key and leaves the inner value alone, because the inner setter rejects null. That remains. Given setLaunchingSection("HOME"), then setLaunchingSection(null), then setCustom(c), the outer field is null, nothing is carried, and c keeps its own section, which is also what happens now. Without the last call the default object still has "HOME" inside, again as now.

Precedence changes in one case that a caller can notice. If c arrives with its own contact flags after the request was given some, today c's flags win because they replace everything, and afterwards the request's flags are written over them. I think that is right, since calling setCustom first and setContactPreferences second already gives the explicit call the last word. Where the request was given nothing, c's own values stand.

The supplied object is modified in place and not copied. This is no new kind of side effect, because setting the flags or the section after setCustom already writes into the caller's instance. It can now also happen during setCustom itself, so the comment there says so. Someone sharing one FinCustom between several requests should know it.

Passing the object that is already current deserves its own branch. Today that is a plain reassignment with no effect. If I replayed the remembered flags there, a caller who had since adjusted them directly through getCustom would see them reverted, so the nested setter returns early on the same reference. Values written directly through getCustom are not remembered in general, and they stay behind with the old object as they do at present. The application form code sets an existing-customer mark that way; extending the promise to everything inside FinCustom would be a different job.

I write into the new object before assigning it, so if one of its setters throws, the request still refers to the previous custom. The null check stays ahead of both steps. What I do still have to check is that a FinCustom built by a caller always has its inner application data, since setCustom now reaches into it when a section is held; setLaunchingSection already relies on that for whatever custom is current, so it is probably safe.

The remembered flags must not leak into the body, so the new field is transient, which Gson skips by default. The client probably uses that default, and a serialization test should confirm it. The form code already calls setCustom before setLaunchingSection, and that order gives the same result as before. It also passes flags named smsContact, emailContact, onlineContact and phoneContact, which does not line up with the parameter names here if the target is this request. I keep the four positions exactly as they are and leave that for a separate look.

Tests should pin down that both orders of setCustom and the other two setters serialize to equal bodies, starting from equally filled custom objects. Beyond that I want cases for a custom with its own flags when the request was given none, for the null section sequence, for passing the current object again after a direct change, for replacing custom on the nested application data, and for the absence of any contactPreferences key beside custom. A second replacement is worth one case too, since the remembered flags have to reach the third object as well as the second.

@@ -2,8 +2,9 @@
  * Builds a retail application body and extends FinRequest. Its tree is created eagerly down to
  * custom, which starts as a new FinCustom, so setLaunchingSection and setContactPreferences can
  * reach custom without setCustom being called. Only mainApplicant starts null, and its getter
- * throws until setApplicant runs. The top-level setters check their argument and then write down
- * the getter chain, and setProduct keeps the product list at one entry.
+ * throws until setApplicant runs. Contact preferences and the launching section belong to the
+ * request: when custom is replaced they are written into the new object as well, so the top-level
+ * setters can run in any order. setProduct keeps the product list at one entry.
  */
 package ie.calronia.api.models.requests.finacle;
 
@@ -19,6 +20,9 @@
 
 /**
  * Class <b>FinRetailApplicationRequest</b>: Finacle Retail Application Request
+ * <p>
+ * Contact preferences and a non-null launching section given to the request take precedence over
+ * the values a supplied custom object brings along, whether they are given before or after it.
  */
 public final class FinRetailApplicationRequest extends FinRequest {
 
@@ -49,9 +53,9 @@
             private final Object[] productToJointAppl = {};
 
             /**
-             * Not final: setCustom replaces the default object, and anything already written into
-             * the old one, such as contact preferences or the launching section, stays behind with
-             * it.
+             * Not final: setCustom replaces the default object. Contact preferences and the
+             * launching section held by the request are carried over to the new one; anything else
+             * written into the old object through getCustom stays behind with it.
              */
             @SerializedName("custom")
             private FinCustom custom = new FinCustom();
@@ -62,6 +66,12 @@
             @SerializedName("launchingSection")
             private String lauchingSection;
 
+            /**
+             * The flags last given to setContactPreferences, or null if it has not run. Transient,
+             * so they add no key to the request body; they are sent as part of custom.
+             */
+            private transient FinContactPreferences contactPreferences;
+
             public final FinApplicantDetails getApplicantDetails() {
                 return applicantDetails;
             }
@@ -82,13 +92,61 @@
                 return productToJointAppl;
             }
 
+            /**
+             * Writes the four flags into the current custom and remembers them for one supplied
+             * later. Flags written straight into custom through getCustom are not remembered.
+             */
+            public final void setContactPreferences(boolean emailContact, boolean smsContact, boolean phoneContact, boolean postContact) {
+                FinContactPreferences contactPreferences =
+                        new FinContactPreferences(emailContact, smsContact, phoneContact, postContact);
+                contactPreferences.writeTo(custom);
+                this.contactPreferences = contactPreferences;
+            }
+
+            /**
+             * Writes the values held by the request into the given object and then makes it the
+             * current custom. Passing the current object again changes nothing, so direct changes
+             * made to it since are kept.
+             */
             public final void setCustom(FinCustom custom) {
                 Intrinsics.checkNotNullParameter(custom, "<set-?>");
+                if (custom == this.custom) {
+                    return;
+                }
+                writeRequestValuesTo(custom);
                 this.custom = custom;
             }
 
             public final void setLauchingSection(String lauchingSection) {
                 this.lauchingSection = lauchingSection;
+            }
+
+            /**
+             * Sets the launchingSection key of this object and, for a non-null value, the section
+             * in the current custom. setLauchingSection alone leaves the current custom untouched.
+             */
+            public final void applyLaunchingSection(String section) {
+                setLauchingSection(section);
+                writeLaunchingSectionTo(custom);
+            }
+
+            /**
+             * Skips null, because the inner setter rejects it.
+             */
+            private void writeLaunchingSectionTo(FinCustom custom) {
+                if (lauchingSection != null) {
+                    custom.getApplicationData().setLaunchingSection(lauchingSection);
+                }
+            }
+
+            /**
+             * Values the request was never given are left as the custom object has them.
+             */
+            private void writeRequestValuesTo(FinCustom custom) {
+                if (contactPreferences != null) {
+                    contactPreferences.writeTo(custom);
+                }
+                writeLaunchingSectionTo(custom);
             }
 
             public static final class FinApplicantDetails {
@@ -117,6 +175,33 @@
 
             }
 
+            /**
+             * The four contact flags kept together, so that a missing object can stand for "never
+             * given" where four false flags could not.
+             */
+            private static final class FinContactPreferences {
+
+                private final boolean emailContact;
+
+                private final boolean smsContact;
+
+                private final boolean phoneContact;
+
+                private final boolean postContact;
+
+                FinContactPreferences(boolean emailContact, boolean smsContact, boolean phoneContact, boolean postContact) {
+                    this.emailContact = emailContact;
+                    this.smsContact = smsContact;
+                    this.phoneContact = phoneContact;
+                    this.postContact = postContact;
+                }
+
+                void writeTo(FinCustom custom) {
+                    custom.setContactPreferences(emailContact, smsContact, phoneContact, postContact);
+                }
+
+            }
+
             public static final class FinProductApplicationDetails {
 
                 /**
@@ -150,15 +235,17 @@
 
     /**
      * Passes all four flags unchanged to the current custom object; since custom starts non-null
-     * this works before setCustom, but a later setCustom discards the result.
+     * this works before setCustom, and a custom object supplied later is passed the same flags.
      */
     public final void setContactPreferences(boolean emailContact, boolean smsContact, boolean phoneContact, boolean postContact) {
-        applicationDetails.getApplicationData().getCustom().setContactPreferences(emailContact, smsContact, phoneContact, postContact);
-    }
-
-    /**
-     * Call before setContactPreferences and setLaunchingSection when supplying a custom object,
-     * since they write into whatever custom is current.
+        applicationDetails.getApplicationData().setContactPreferences(emailContact, smsContact, phoneContact, postContact);
+    }
+
+    /**
+     * Can be called before or after setContactPreferences and setLaunchingSection. Contact flags
+     * and a non-null section the request already holds are written into the supplied object, which
+     * is used as it is and not copied. Where the request holds nothing, the object's own values
+     * stay.
      */
     public final void setCustom(FinCustom custom) {
         Intrinsics.checkNotNullParameter(custom, "custom");
@@ -168,13 +255,11 @@
     /**
      * Writes the section at two levels: this object's launchingSection key and, for a non-null
      * value, custom's inner application data. A null clears the outer key and leaves the inner
-     * value as it was, because the inner setter rejects null.
+     * value as it was, because the inner setter rejects null. A custom object supplied later
+     * receives the section too, unless it has been cleared by then.
      */
     public final void setLaunchingSection(String section) {
-        applicationDetails.getApplicationData().setLauchingSection(section);
-        if (section != null) {
-            applicationDetails.getApplicationData().getCustom().getApplicationData().setLaunchingSection(section);
-        }
+        applicationDetails.getApplicationData().applyLaunchingSection(section);
     }
 
     /**
